The cloud care test puts a single camera in the house, so it cannot tell whether the screen watches the camera that was tapped or simply the only one there is. It also checks just one tap before approval, so nothing says what happens when the user taps again, or taps another camera, while the application is still pending. Please cover a house with two cameras: no camera may play and the application must stay as it is until the community approves it, and one approval must let the user watch the other camera too. Keep every existing check.

The present test seeds a house and fills the `cloudCameras` list with exactly one entry, `gate`. It taps "Gate camera", expects the waiting dialog and a `cloudCareStatus` of 1, and after the approval taps the same name again and expects `watching` to be "cam-gate". That is a sound walk through the screen, but with one camera in the list the last assertion proves less than it seems to.

Suppose the screen ignored which row was tapped and always asked to watch the first camera in the list. With today's data, tapping "Gate camera" would still record "cam-gate", because the first camera and the tapped camera are the same object, and the test would pass. With a second camera, "Yard camera" with devId "cam-yard", added after the gate, tapping the yard must record "cam-yard". The same faulty screen would record "cam-gate" there and fail. So the second camera has to come second in the list.

The other gap is the time between applying and being approved. The only tap made before approval is the very first one, which is also the one that creates the application. A user who is told to wait will quite naturally tap again, or try another camera. The status lives in the user's entry of the space bag and not on a camera, so one application should stand for the whole list: each tap should show the waiting dialog, the status should stay 1, and `watching` should stay empty.

Both new cases need the same starting point as the existing one: a seeded house, the space bag, the user's key and an open page. Copying that block into each test would bury the few lines that differ, so I make the present opening of the test into `openPage()` and keep its results in fields. If the fields carry the names the test already uses as locals, namely `space`, `me`, `page` and `waiting`, the remaining assertions read exactly as before. A `@Before` method would also do, but an explicit first call keeps each test readable from its own first line.

For the second camera I clone the gate's `JSONObject` and overwrite the devId, the name and the address. It has to be a real copy: wrapping the same map would rename the gate as well, and both entries would then answer to "Yard camera". The fastjson `clone()` copies the backing map, so the two entries stay independent. The yard keeps the gate's stream and its online flag, which is fine because the assertion is about the devId and not about the video.

The dialog check needs some care. The existing loop goes over `ShadowDialog.getShownDialogs()` and looks for the waiting text only in dialogs that are still showing, because the list also holds dismissed ones. The pending case needs the positive form of the same question: after a repeated tap, is a waiting dialog on screen now? I move the loop into `stillWaiting()`, which returns the showing dialog with that text, or null. The existing test then asserts null on it, which is just as strict, since any matching dialog that is showing makes it fail.

I do not want to lean on `HomeSteps.shown(waiting)` for the repeated taps. I have not checked whether it skips dialogs that were already dismissed, and if it does not, the second tap would be satisfied by the dialog from the first. It stays where it stands for the first tap, where no earlier waiting dialog can confuse it. The pending case uses `stillWaiting()` throughout and dismisses what it finds before the next tap, so each round has to produce its own dialog.

The pending case is a loop over three taps: gate, gate, yard. The first applies, the second repeats on the same camera, the third tries the other one. Each round lets queued work run with `AppStart.idle()` before looking, so that a late reply cannot hide a wrong `watching` value. I pass the camera name as the assertion message; it does not tell the first gate tap from the second, but it does separate the gate from the yard, which is the distinction that matters.

The approval case applies through the gate camera, closes the dialog, sets `cloudCareStatus` to 3 as the community would, and then taps only the yard camera. It expects no waiting dialog and a `watching` value of "cam-yard". Applying through one camera and watching another is deliberate: it pins both that the approval belongs to the user and that the recorded devId follows the tap. I leave the back arrow out of it, because the existing test already ends by checking that `watching` is cleared.

There is one assumption to confirm when these run. The yard row must be laid out for `AppStart.click` to find it, which is probably the case for a list of two. The existing walk now also runs with two cameras in the house, and that should make no difference to it, since it taps by name and still expects "cam-gate".

I stop short of an offline camera, or of switching cameras while one is already playing. Nothing in these lines says what the screen should do in either case, and a test that guesses would fix behaviour nobody has decided on. The two new cases follow from rules the existing test already relies on: a user waits until the application is approved, and `watching` names the camera that was tapped.

@@ -9,6 +9,7 @@
 package com.tuya.smart.xhzj_home_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudCareTest {
     private final java.util.List<Activity> screens = new java.util.ArrayList<>();
+    private JSONObject space;
+    /** The key of the signed-in user's entry in the space bag. */
+    private String me;
+    private CloudCareActivity page;
+    /** The title of the dialog that asks the user to wait for approval. */
+    private String waiting;
 
     @After
     public void tearDown() {
@@ -59,8 +66,8 @@
         return null;
     }
 
-    @Test
-    public void applicationWaitsForApprovalThenTheCameraPlays() throws Exception {
+    /** Seeds a house with a gate and a yard camera, then opens its cloud care screen. */
+    private void openPage() throws Exception {
         HouseStart.seed("13600000043", "Cloud care", XhzjHomeRouter.ACTIVITY_HOME_CLOUD_CARE);
         JSONObject gate = new JSONObject();
         gate.put("devId", "cam-gate");
@@ -68,14 +75,33 @@
         gate.put("address", "North gate");
         gate.put("online", true);
         gate.put("hlsUrl", "https://cloud.standin/live/cam-gate.m3u8");
-        JSONObject space = HomePageApis.spaceBag(SmartPassTest.HOUSE);
+        // Second in the list, so that watching the first camera is not mistaken for watching the
+        // tapped one.
+        JSONObject yard = (JSONObject) gate.clone();
+        yard.put("devId", "cam-yard");
+        yard.put("name", "Yard camera");
+        yard.put("address", "South yard");
+        space = HomePageApis.spaceBag(SmartPassTest.HOUSE);
         HomePageApis.list(space, "cloudCameras").add(gate);
-        // The key of the signed-in user's entry in the space bag.
-        String me = "user:" + HouseStart.user.getString("uid");
+        HomePageApis.list(space, "cloudCameras").add(yard);
+        me = "user:" + HouseStart.user.getString("uid");
 
-        CloudCareActivity page = HouseStart.open("13600000043", "Cloud care", CloudCareActivity.class, screens);
+        page = HouseStart.open("13600000043", "Cloud care", CloudCareActivity.class, screens);
+        waiting = page.getString(R.string.xhzj_cloud_care_no_permit_title);
+    }
+
+    /** The waiting dialog that is still showing, or null; ShadowDialog lists dismissed dialogs too. */
+    private Dialog stillWaiting() throws Exception {
+        for (Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && AppStart.find(shown.getWindow().getDecorView(), waiting) != null) return shown;
+        }
+        return null;
+    }
+
+    @Test
+    public void applicationWaitsForApprovalThenTheCameraPlays() throws Exception {
+        openPage();
         AppStart.click(page.getWindow().getDecorView(), "Gate camera");
-        String waiting = page.getString(R.string.xhzj_cloud_care_no_permit_title);
         Dialog dialog = HomeSteps.shown(waiting);
         // The first tap records an application, with cloudCareStatus 1.
         assertEquals(1, space.getJSONObject(me).getIntValue("cloudCareStatus"));
@@ -86,11 +112,7 @@
         // After cloudCareStatus 3 the same tap should play the camera instead of asking the user
         // to wait.
         AppStart.click(page.getWindow().getDecorView(), "Gate camera");
-        // ShadowDialog lists dialogs that were dismissed too, so only those still showing are
-        // checked for the waiting text.
-        for (Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            assertNull(shown.isShowing() ? AppStart.find(shown.getWindow().getDecorView(), waiting) : null);
-        }
+        assertNull(stillWaiting());
         // Watching is recorded under the tapped camera's devId.
         assertEquals("cam-gate", space.getJSONObject(me).getString("watching"));
 
@@ -99,4 +121,32 @@
         AppStart.idle();
         assertNull(space.getJSONObject(me).getString("watching"));
     }
+
+    @Test
+    public void noCameraPlaysWhileTheApplicationIsPending() throws Exception {
+        openPage();
+        // The first tap applies; the later ones find the application pending, whichever camera
+        // they hit.
+        for (String name : new String[] {"Gate camera", "Gate camera", "Yard camera"}) {
+            AppStart.click(page.getWindow().getDecorView(), name);
+            AppStart.idle();
+            Dialog dialog = stillWaiting();
+            assertNotNull(name, dialog);
+            assertEquals(name, 1, space.getJSONObject(me).getIntValue("cloudCareStatus"));
+            assertNull(name, space.getJSONObject(me).getString("watching"));
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void oneApprovalCoversTheOtherCamera() throws Exception {
+        openPage();
+        AppStart.click(page.getWindow().getDecorView(), "Gate camera");
+        HomeSteps.shown(waiting).dismiss();
+        space.getJSONObject(me).put("cloudCareStatus", 3);
+
+        AppStart.click(page.getWindow().getDecorView(), "Yard camera");
+        assertNull(stillWaiting());
+        assertEquals("cam-yard", space.getJSONObject(me).getString("watching"));
+    }
 }
